The shop detail screen shows the shop's phone number and address as plain text, so a user who wants to call the shop or find it has to copy or retype them into another app. Tapping the phone line should open the dialer with the number already filled in. Tapping the address should show it in a map app. Neither tap should do anything before the shop data has arrived or when the field is empty. If no app can handle the request, the user should get a short message instead of nothing happening.

Today the activity does three things. It reads the shop id, fires the goods/get_shop_info request from the handler, and, once the response handler calls showShop, copies bean's fields into the views. The phone and address fields go into the `phone` and `dizhi` TextViews with setText. The only interactive element is the back icon, which loadData wires to onClick and which calls finish. The `dizhi.setFocusable(true)` line hints that someone meant the address to be more than a label, but nothing acts on it. On a shop page the phone number and the address are exactly what a user wants to act on, so that is the gap I want to close.

The activity already implements View.OnClickListener and dispatches on the view id in onClick. The natural shape is to register the same listener on `phone` and `dizhi` in loadData and add two cases to the switch. That keeps everything in the pattern the file already uses, rather than adding anonymous listeners next to the one shared handler.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call at once, which is both more intrusive and would need manifest and permission changes that belong outside this screen.

The phone field is free text from the server, so it probably will not always be a clean number. Shops often write things like an area code with a dash, spaces, or two numbers separated by a slash or comma. A tel: URI built from the raw text would hand the dialer something it may mangle. So I want a small helper that takes the first segment of bean.phone, split on commas, semicolons and slashes (including the full-width comma, semicolon and enumeration comma, written as unicode escapes so the source stays ASCII). It keeps only digits and '+' and returns the first segment that has anything left. I deliberately do not split on whitespace, because a single number is commonly written as "0571 8888 6666". Splitting there would dial only the area code.

Take bean.phone = "0571-88886666 / 13800000000" as an example. Today, tapping it does nothing at all. With the change, splitting gives "0571-88886666 " and " 13800000000". Stripping the first gives "057188886666", and the dialer opens with tel:057188886666. With bean.phone = "暂无", stripping leaves nothing, so the helper returns null and the tap is a no-op.

For the address I open ACTION_VIEW on a geo: URI of the form geo:0,0?q= followed by the Uri.encode'd address. Any installed map app that handles geo links gets it as a search query. Encoding matters because the address will usually contain spaces and non-ASCII characters that would otherwise break the URI. An address of "文三路 100号" becomes a percent-encoded query instead of a malformed string. I trim it first so stray whitespace from the server does not end up in the search.

Either intent can fail to resolve. A tablet may have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both through one small helper that catches that exception and shows a short Toast. The alternative of checking resolveActivity first works too, but the try/catch covers the same case in one place without relying on package-visibility rules on newer platforms. This needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast.

Timing is the edge case that needs the most care. loadData runs before the request returns, and bean stays null until the response handler sets it and calls showShop. Since the views are on screen from the start, a tap before the data arrives must not dereference bean. Both actions therefore return quietly when bean is null or the relevant field is empty. Setting a click listener also makes a TextView clickable, which would give the user press feedback on an empty label. So after registering the listeners, loadData marks both views as not clickable. showShop then turns them on only when there is something to act on: the phone when the dialable-number helper returns non-null, the address when bean.address is non-empty. That way the visual affordance matches what the tap will actually do. The early returns inside the actions stay as a second line of defence.

bean.phone and bean.address are passed straight to setText today. That suggests they are probably String fields, which TextUtils.isEmpty and split accept. I still need to confirm that against StoreBean before relying on it. Nothing else in the program should need to change. The response handler keeps calling showShop with the same signature. The category adapter keeps starting the activity with an "id" extra. getdata, the request parameters and the web page URL stay exactly as they are.

The file's header comment describes loadData as looking up the views and wiring only the back icon, and showShop as only copying fields and loading the page. Both statements become incomplete, so I update that comment to mention the dialer and map taps and the conditional enabling in showShop.

A test should pin down the number extraction, since that is where the logic lives. A single number with dashes and spaces should become only its digits. "+86 571 8888 6666" should keep the leading plus. Two numbers separated by a slash or a full-width comma should yield the first. A field with no digits, an empty field, and a null bean should all yield null. On the activity side, clicking the phone view before showShop runs should start no activity. After showShop with a real number, the click should start an ACTION_DIAL intent whose data is tel: plus the cleaned number. Clicking the address should start an ACTION_VIEW whose geo query decodes back to the trimmed address. With no handler installed, the click should show the Toast rather than throw.

I am not touching the WebView, the image loading or onNetworkChange. They are separate concerns, and folding them in would blur a change whose single purpose is making the contact details usable.

@@ -2,17 +2,23 @@
  * Shows one shop's details: initView reads the "id" extra, sets the layout and posts a message so
  * getdata runs from the handler, posting that id to goods/get_shop_info through
  * ShopInfoResponseHandler, which receives the activity. loadData looks up the views and makes the
- * back icon close the screen. showShop copies the fields of bean into those views and loads the
- * shop's detail web page.
+ * back icon close the screen, the phone line open the dialer and the address line open a map app.
+ * showShop copies the fields of bean into those views, enables the phone and address taps only when
+ * they have something to act on, and loads the shop's detail web page.
  */
 package com.miratia.duoshibao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -79,6 +85,11 @@
 		phone = (TextView) findViewById(R.id.phone);
 		back = (ImageView) findViewById(R.id.iv_collect);
 		back.setOnClickListener(this);
+		phone.setOnClickListener(this);
+		dizhi.setOnClickListener(this);
+		// Registering a listener makes the views clickable; keep them inert until showShop has data.
+		phone.setClickable(false);
+		dizhi.setClickable(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,11 +97,68 @@
 		case R.id.iv_collect:
 			finish();
 			break;
+		case R.id.phone:
+			callShop();
+			break;
+		case R.id.dizhi:
+			showOnMap();
+			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Opens the dialer with the first number of the shop's phone line already filled in. ACTION_DIAL
+	 * leaves the actual call to the user, so no call permission is needed.
+	 */
+	private void callShop() {
+		String number = dialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startExternal(intent, "No app available to place a call");
+	}
+
+	/**
+	 * Shows the shop's address in whatever map app handles geo: links, searching by the address
+	 * text.
+	 */
+	private void showOnMap() {
+		if (bean == null || TextUtils.isEmpty(bean.address)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.address.trim()));
+		startExternal(new Intent(Intent.ACTION_VIEW, uri), "No map app available");
+	}
+
+	/**
+	 * Returns the first number listed in bean.phone reduced to digits and '+', or null when there is
+	 * no bean yet or nothing dialable in it. Several numbers may be separated by commas, semicolons
+	 * or slashes; spaces are kept inside one number.
+	 */
+	private String dialableNumber() {
+		if (bean == null || TextUtils.isEmpty(bean.phone)) {
+			return null;
+		}
+		for (String part : bean.phone.split("[,;/\uFF0C\uFF1B\u3001]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onNetworkChange(boolean isConnected, int networkType,
@@ -111,6 +179,8 @@
 		dizhi.setText(bean.address);
 		dizhi.setFocusable(true);
 		phone.setText(bean.phone);
+		phone.setClickable(dialableNumber() != null);
+		dizhi.setClickable(!TextUtils.isEmpty(bean.address));
 		String url = "http://www.shop.example/index.php/api/web/shop_detail/id/"
 				+ id;
 		webView.loadUrl(url);
